The screen tests spend more time waiting than the app needs. Whenever a list row is not there on the first look, the row lookup sleeps a fixed 20 ms before looking again, even if the load finishes a millisecond later, and opening a section goes through several such lookups. One test also searches for the same row twice in a row. Please make finding a row return sooner after it appears and do less repeated work per look. Slow machines must still get at least the present two seconds of sleeping, and a missing row must fail with the same message.

The hot path in this test class is the helper row. It runs the main looper until idle, lays the list out 4000 pixels tall, walks each child for the wanted text, and if nothing matches it sleeps 20 ms and starts over, for at most 100 rounds. The lists are filled by background loads, so a first look that comes up empty is probably common right after a click. Each such miss costs at least one full sleep, however short the load really is.

The flat sleep is the main cause. Take a row whose data arrives 5 ms after the first look, and ignore the time the looks themselves take. Today the second look comes at 20 ms, so 15 ms are spent on nothing. If the pauses start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and the row is returned at 7 ms. That saving repeats on each lookup that has to wait, and a test that opens levels one after another pays for several of them.

I cap the doubling at 10 ms rather than letting it climb back to 20. With a cap of 20, a load that ends at 35 ms would be seen only at 51 ms, later than the 40 ms of today. With a cap of 10 the looks settle at 15, 25, 35, 45 and so on, so a row is never noticed more than about 10 ms of sleep after it is ready, against 20 now. An individual load can still land badly: one that ends at 38 ms is seen at 45 instead of 40. That is a small loss beside the gain on short loads.

Patience must not shrink, or a slow build machine would start failing. Now the bound is 100 rounds of 20 ms, which is 2000 ms of sleep. Counting rounds no longer makes sense with uneven pauses, so I add up the milliseconds slept and give up only once the sum has reached 2000. The pauses come to 15 ms for the first four and 10 ms each after that, so the sum ends at 2005. I count sleeps instead of reading a clock on purpose: under Robolectric the time a test sees may be controlled, and a deadline on a clock that stands still would never pass.

The order inside the loop matters too. The present loop sleeps after its hundredth look and then throws without looking again, so that last sleep can never help. I put the give-up check between the look and the sleep, which means every sleep is followed by a look. The AssertionError keeps its text, "no row shows " plus the wanted text, so a failing run reads the same.

I considered skipping the layout and checking the children already present first, which would be cheaper still. I decide against it, because after a click the attached children can belong to the state before the update, and clicking such a row may do nothing. Laying out before each scan stays. What can leave the loop is the building of the two measure specs, whose values never change. In containsText the same view is cast again for every child, and one local for the group replaces that. This part is a small gain, but it sits in the innermost walk.

In mainScreenShowsSitesNotebooksAndSectionsFromTheDatabase the "Home" row is looked up once for the assertion and again at once for the click. The second call idles, lays out and scans again only to find what the first one returned. Keeping the returned view and clicking it does the same job, and the row is as fresh as in any other call where the click follows the lookup directly. The assertNotNull stays in place.

I do not add a test that measures time, since such a check would be fragile on a loaded machine, and one for the missing row would itself burn two seconds. Four of the five cases here already run through the helper, and they should pass unchanged. When checking by hand, it is worth asking for a text that no row has and confirming that the failure still names it after roughly two seconds.

@@ -44,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreenJobsTest {
+    /**
+     * How many milliseconds a row lookup sleeps in total before it gives up.
+     */
+    private static final long ROW_WAIT_MS = 2000;
+    /**
+     * The longest single sleep between two looks at a list, in milliseconds.
+     */
+    private static final long MAX_PAUSE_MS = 10;
     private Context ctx;
     /**
      * The local id of the seeded note, used to read the note back after editing.
@@ -122,25 +130,34 @@
 
     /** Waits for the list's background loads (AsyncTask) and returns the row whose text is given. */
     private View row(RecyclerView list, String text) throws InterruptedException {
-        // Up to 100 rounds of idling, laying out and 20 ms sleeps; an AssertionError naming the
-        // text ends the search if no row shows it.
-        for (int tries = 0; tries < 100; tries++) {
+        // A tall 4000-pixel layout lets more rows be created at once, since a list makes rows
+        // only when laid out.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        // Most loads are short, so the sleeps start at 1 ms and double up to MAX_PAUSE_MS. The
+        // time slept is added up rather than read from a clock, which a test may hold still.
+        long waited = 0;
+        long pause = 1;
+        while (true) {
             idle();
-            // A tall 4000-pixel layout lets more rows be created at once, since a list makes rows
-            // only when laid out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.measure(width, height);
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (containsText(list.getChildAt(i), text)) {
+                View candidate = list.getChildAt(i);
+                if (containsText(candidate, text)) {
                     // Returns the list's direct child, the whole row, so performClick reaches the
                     // row's listener rather than an inner label.
-                    return list.getChildAt(i);
+                    return candidate;
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no row shows " + text);
+            // Checked before sleeping, so that every sleep is followed by another look.
+            if (waited >= ROW_WAIT_MS) {
+                throw new AssertionError("no row shows " + text);
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     private static boolean containsText(View view, String text) {
@@ -149,8 +166,9 @@
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -185,8 +203,9 @@
         BaseActivity activity = openMainScreen();
         RecyclerView notebooks = activity.findViewById(R.id.primary_fragment).findViewById(R.id.list);
         row(notebooks, "Office NAS").performClick();
-        assertNotNull(row(notebooks, "Home"));
-        row(notebooks, "Home").performClick();
+        View home = row(notebooks, "Home");
+        assertNotNull(home);
+        home.performClick();
         assertNotNull(row(notebooks, "Lists"));
     }
 
